A download sheet holds several cover images, any of which may be missing, and offers no single answer for which to show. Screens need one call giving the best available cover, video cover first, and nothing when none is filled, so they all choose alike.

The sheet is a flat record read through plain getters and setters, so a cover comes out only as the separate field a caller asks for. The setter for videocover stores whatever it is given, null or empty text included. The file's opening comment also says that copyObj leaves this sheet's own videocover alone, so a sheet filled from another one can have album art and still no video cover. The DAO already reads album_cover and album_cover_s as two separate values, which shows that the alternatives are there. What is missing is a rule for choosing between them.

I put that rule on the sheet as resolveCover. It tries videocover, then mv_cover, then album_cover, then album_cover_s, and returns the first one that is neither null nor empty. The picture for the video itself comes first, and the small album image is the last resort. I could make the videocover getter fall back instead, but then code that stores or compares that field would receive a value that was never set. Filling videocover inside copyObj would blur the same line and go against what the comment promises. I also avoid a get prefix, because the copying behind toKSong probably works on fields or accessors by name, and a derived value should not look like one more property.

Take a sheet with videocover null, mv_cover empty, album_cover "a.jpg" and album_cover_s "s.jpg". Today a caller that reads only videocover gets null and has to try the others itself; resolveCover gives "a.jpg". If videocover is then set to "v.jpg", the answer becomes "v.jpg", while album_cover still holds "a.jpg".

When all four are null or empty the result is null, never empty text, so callers have one case to check. Text made only of spaces counts as filled. The opening comment counts two ways of getting data out, so it has to say three and mention this one. A test should pin down the order by clearing one cover at a time, the skipping of empty text, the null result, and that the fields are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one song-and-video record as a flat set of boxed, primitive and string fields, read and
- * written through plain getters and setters. Other code gets data out of it in two ways. toKSong
+ * written through plain getters and setters. Other code gets data out of it in three ways.
+ * resolveCover picks the first filled cover image, videocover first. toKSong
  * builds a KSong through the copyTo gained from CopiableBean and tags it with local type 1.
  * copyObj pulls another sheet's fields into this one but keeps this sheet's own uni_id, mid, rid,
  * videocover and tmpName. hasinfo and origin start at 0 and have int readers that turn null into
@@ -506,6 +507,20 @@
 
     public void setVideocover(String videocover) {
         this.videocover = videocover;
+    }
+
+    /**
+     * Picks the cover to show: videocover, then mv_cover, album_cover and album_cover_s. Null and
+     * empty values are skipped, and the result is null when none is filled. No field is changed.
+     */
+    public String resolveCover() {
+        String[] covers = {videocover, mv_cover, album_cover, album_cover_s};
+        for (String cover : covers) {
+            if (cover != null && cover.length() > 0) {
+                return cover;
+            }
+        }
+        return null;
     }
 
     public String getDtype() {
